The suggestion rows take their text, and the text they hand to the search and add callbacks, straight from the list passed to the constructor. The number of rows, however, comes from the adapter's own items. These can differ from that list, for example once the adapter's built-in filter has run or items have been added through the adapter. When that happens, rows show the wrong suggestions and taps can search for or add the wrong suggestion. Each row should always show, and report on tap, exactly the item the adapter holds at that position.

The adapter extends ArrayAdapter<String> and passes the suggestions list to super. It also keeps its own reference to the same list in a private results field. getView fills the row with results.get(position). The two click listeners, created once when a row is inflated, read the position from the view tag and call results.get(pos) before passing the string to searchCallback or addSuggestionCallback. How many rows the list view asks for, and for which positions, is decided by ArrayAdapter's getCount, which counts ArrayAdapter's internal item list, not results.

As long as nothing but plain mutation of the shared list happens, those two lists are the same object, and the duplication does no harm. ArrayAdapter does not promise that, though. Its filter keeps a copy of the original items and swaps in a new, filtered list. After that, getCount reports the filtered size while results still holds every suggestion. Adding or removing through the adapter after a filter has run also goes to ArrayAdapter's own copies and not to results. The adapter therefore reads its rows from one list and its row count from another, and the mismatch is built into the class.

Take the suggestions "cat", "car" and "dog", filtered on "d". ArrayAdapter now holds only "dog", so getCount is 1 and getView is asked for position 0. Today results.get(0) gives "cat", so the row reads "cat", and tapping it calls searchCallback with "cat". Through the adapter's own items, position 0 is "dog", and both the row and the tap report "dog". If the filter instead left more rows than results has entries, results.get would throw, and with fewer it quietly shows the wrong strings.

The fix is to read every suggestion through getItem, both when binding and in the listeners. getItem indexes exactly the list getCount measures. An alternative would be to keep results and try to keep it in step with ArrayAdapter, for example by overriding getCount to return results.size(). That would break the built-in filtering and add/remove methods instead of honouring them. With getItem in every place, the private results field has no remaining purpose. I drop it and its assignment in the constructor so no later change reads from it again. The constructor signature stays as it is, and the List import is still needed for the parameter.

The SuggestionsController passes its currentResults list to the constructor, and it probably updates that list in place and notifies the adapter. In that case ArrayAdapter's item list is still the very same object, so getItem(position) returns what results.get(position) returned before, and that caller sees no difference. Whether the controller ever filters or adds through the adapter still has to be checked, but the adapter should be correct either way.

The listeners have one further weak point of the same kind. The tag holds the position from the last getView, while the adapter's items can shrink before the list view lays out again, for instance right after filter results are published. A tap in that window would ask getItem for a position the adapter no longer has and throw. Because the listeners should report what the adapter holds, a tag at or beyond getCount is ignored instead of crashing. Tags below the count behave as before.

Several comments have to follow the change. The header comment gains a sentence saying suggestions come from the adapter's own items. The comment in the add button listener no longer claims the lookup uses the list the adapter was built with. A new comment above the line that reads the row text now says it is read through getItem. The Activity cast, the holder reuse and the tag setting on every bind all stay as they are.

A test should build the adapter with a few suggestions, run its filter, and check two things. getView for position 0 should show the first filtered item. A click on that row's text and button should pass that same item to searchCallback and addSuggestionCallback. A second case should shrink the items after binding and confirm that a click with the old tag calls neither callback. An unfiltered case should confirm that rows and taps still match the list passed in.

@@ -3,7 +3,9 @@
  * text to searchCallback and a tap on the button to addSuggestionCallback. Each row's two
  * listeners are created once, when the row is inflated, and read the row's current position from
  * the view tag that every getView call rewrites, so recycled rows report the suggestion they now
- * show.
+ * show. Suggestions are always read through the adapter's own items (getItem), the same items
+ * getCount reports, so rows and taps stay correct after filtering or changes made through the
+ * adapter.
  */
 package nu.draranor.inbrowser.lib.adapter;
 
@@ -26,7 +28,6 @@
     private Callback<String> searchCallback;
     private int resourceId;
     private Context context;
-    private List<String> results;
 
     public SuggestionAdapter(Context context, int resource, List<String> suggestions,
                              Callback<String> addSuggestionCallback, Callback<String> searchCallback) {
@@ -34,7 +35,6 @@
 
         this.resourceId = resource;
         this.context = context;
-        this.results = suggestions;
         this.addSuggestionCallback = addSuggestionCallback;
         this.searchCallback = searchCallback;
     }
@@ -55,10 +55,14 @@
                 @Override
                 public void onClick(View view) {
                     if (view instanceof ImageButton) {
-                        // The tag holds the position set by the last getView, and the suggestion
-                        // is looked up in the same list the adapter was built with.
+                        // The tag holds the position set by the last getView. The suggestion is
+                        // read from the adapter's current items, the same ones getCount reports,
+                        // and a position the adapter no longer holds is ignored.
                         int pos = (Integer) view.getTag();
-                        String suggestion =  results.get(pos);
+                        if (pos >= getCount()) {
+                            return;
+                        }
+                        String suggestion = getItem(pos);
 
                         addSuggestionCallback.call(suggestion);
                     }
@@ -70,7 +74,10 @@
                 public void onClick(View view) {
                     if (view instanceof TextView) {
                         int pos = (Integer) view.getTag();
-                        String suggestion =  results.get(pos);
+                        if (pos >= getCount()) {
+                            return;
+                        }
+                        String suggestion = getItem(pos);
 
                         searchCallback.call(suggestion);
                     }
@@ -82,7 +89,9 @@
             holder = (SuggestionHolder) row.getTag();
         }
 
-        String suggestion = results.get(position);
+        // Read through getItem so the row shows the item at the position the adapter counts,
+        // also after its filter has replaced the items.
+        String suggestion = getItem(position);
         holder.textView.setText(suggestion);
         // Tags are set on every bind, recycled rows included, so the listeners made at inflation
         // read the position of the suggestion the row shows now.
